The launch screen always fetches remote config through the normal throttled path. That path uses a 7200 second minimum fetch interval, so values changed on the console show up only after up to two hours. Testers and support staff have no way to make the app pick up new values right away without clearing its data.

A launch of the splash screen should be able to ask, through a boolean intent extra named force_remote_config_refresh, for one fetch that ignores the interval. Later starts should return to the usual throttled behaviour. Launches without the extra must behave exactly as they do today.

In onStart the remote config setup builds settings with a 60 second fetch timeout and a 7200 second minimum fetch interval, and applies them with setConfigSettingsAsync. It then parses the bundled defaults XML and calls fetchAndActivate, handing the task to a RemoteConfigSaver. The comment above the settings already says it: any fetchAndActivate within two hours of the last fetch is served from cache. That is the right default for real users. It also means there is no way to see a console change on a device that fetched recently, short of waiting or wiping app data.

The launch intent is the natural place to carry a one-off request, because it can be sent from a shell or another app without touching stored preferences. I want a boolean extra, force_remote_config_refresh, exposed as a public constant EXTRA_FORCE_REMOTE_CONFIG_REFRESH so a Robolectric test can build the intent without repeating the string. When the extra is true, onStart fetches with an interval of zero and then activates. Otherwise it calls fetchAndActivate exactly as it does now.

I could instead pass 0 to setMinimumFetchIntervalInSeconds whenever the extra is present. The code itself rules that out. setConfigSettingsAsync is asynchronous and is called just before the fetch, so whether the fetch sees the new interval depends on timing. The setting is also kept by the config instance, so the zero interval would probably stick for later fetches in the same process. FirebaseRemoteConfig.fetch takes the interval as an argument, which keeps the override local to this one call and leaves the 7200 second setting untouched. After it I chain onSuccessTask to activate. That is the same shape fetchAndActivate has, so the RemoteConfigSaver still receives a task that completes with the activate result and a failed fetch still reaches it as a failure. RemoteConfigSaver is probably an OnCompleteListener of Boolean, which is what fetchAndActivate gives it today. That still has to be checked when the code compiles. The lambda captures holder, which is never reassigned after it is read from RemoteConfigHolder.instance, so it is effectively final.

onStart runs on every return to the foreground, not just once per launch. If the extra stayed on the intent, every trip back to the splash screen would force another network fetch and throw away the throttling. So the flag is read by a small private helper that returns false when there is no intent or the extra is not true. When it is true, the helper removes the extra from the activity's intent and returns true. That makes the request single-use. I also override onNewIntent to call setIntent, so a request delivered to an existing instance is seen by the next onStart and not lost behind the stale original intent. With the default launch mode this rarely matters, but it keeps getIntent honest. That override needs an import of android.content.Intent.

Take two cases. First, a launch whose intent has force_remote_config_refresh set to true, an hour after the last successful fetch. Today fetchAndActivate returns cached values because one hour is under the 7200 seconds. With the change, the helper returns true and strips the extra. fetch(0L) goes to the network, activate applies the result, and RemoteConfigSaver gets the outcome. When the user leaves and comes back, onStart runs again, the helper now returns false, and fetchAndActivate is throttled as before. Second, a normal launch with no extras: the helper returns false, and the settings, defaults and fetchAndActivate call are the same as today.

Edge cases: an extra set to false, or sent as a string rather than a boolean, reads as false through getBooleanExtra with a false default, so nothing changes. A forced fetch can still fail. It may hit the fetch timeout, or the backend may throttle an app that fetches too often, which probably comes back as a throttled exception. Either way the failure flows to RemoteConfigSaver just as a failed fetchAndActivate would. The defaults map is still set before the fetch in both branches, so defaults stay in place if the fetch fails.

I log one line under the existing FirebaseRemoteConfig tag when a forced fetch happens, so anyone testing can confirm the extra was picked up. I also update the comment above the config settings so it no longer claims every fetch within two hours is cached, and I extend the file's header comment to mention the extra.

Nothing else in onStart moves. The new-user check, timer reset, the flags shared with MainActivity and the posted DelayedAction run in the same order. The prefs field that DelayedAction reads stays as it is, and the existing test that builds the activity with setup and no intent extras takes the unforced path.

A test should build SplashActivity with an intent carrying the extra set to true, run setup, and assert that the activity's intent no longer has force_remote_config_refresh afterwards. A second case with the extra absent should check that building still succeeds and the intent is left alone. If the Firebase instance can be swapped for a mock in tests, it is also worth asserting that fetch is called with 0 in the forced case and fetchAndActivate in the normal one.

@@ -3,13 +3,16 @@
  * application object. onStart records whether the user counts as new, resets timer-related
  * preferences when no timer runs, and sets flags shared with MainActivity and AppHelper. It then
  * configures Firebase Remote Config with defaults parsed from a bundled XML and hands the
- * fetch-and-activate result to RemoteConfigSaver. Finally it posts a DelayedAction to the main
- * thread. RemoteConfigHolder.instance is created once and reused on later starts.
+ * fetch-and-activate result to RemoteConfigSaver. A launch intent carrying the boolean extra
+ * force_remote_config_refresh skips the minimum fetch interval once. Finally it posts a
+ * DelayedAction to the main thread. RemoteConfigHolder.instance is created once and reused on
+ * later starts.
  */
 package com.briletia.sleep.timer.off.music.relax.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
 public class SplashActivity extends BaseActivity {
     public final AppHelper settings = AppHelper.getInstance();
     public final PreferenceStore prefs = PreferenceStore.getInstance();
+
+    // Boolean intent extra that asks for one remote config fetch ignoring the minimum fetch
+    // interval. It is consumed on the first onStart that sees it.
+    public static final String EXTRA_FORCE_REMOTE_CONFIG_REFRESH = "force_remote_config_refresh";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -136,10 +143,15 @@
         holder.remoteConfig = remoteConfig;
         FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
         // A 60 s fetch timeout. The 7200 s minimum interval means a fetchAndActivate within two
-        // hours of the last fetch uses cached values.
+        // hours of the last fetch uses cached values, unless this start carries a force-refresh
+        // request, in which case the fetch below passes its own interval of 0.
         configSettings.setFetchTimeoutInSeconds(60L);
         configSettings.setMinimumFetchIntervalInSeconds(7200L);
         remoteConfig.setConfigSettingsAsync(configSettings.build());
+        boolean forceRemoteConfigRefresh = consumeForceRemoteConfigRefresh();
+        if (forceRemoteConfigRefresh) {
+            Log.i("FirebaseRemoteConfig", "Forcing a remote config fetch, ignoring the minimum fetch interval.");
+        }
 
         // Reads the key/value defaults from the bundled remote config XML
         FirebaseRemoteConfig configInstance = holder.remoteConfig;
@@ -195,7 +207,15 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
         configInstance.setDefaultsAsync(map);
-        holder.remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigSaver(holder.remoteConfig, this));
+        // A forced refresh fetches with an interval of 0 and then activates, the same shape as
+        // fetchAndActivate, so RemoteConfigSaver receives the activate result either way.
+        if (forceRemoteConfigRefresh) {
+            holder.remoteConfig.fetch(0L)
+                    .onSuccessTask(unused -> holder.remoteConfig.activate())
+                    .addOnCompleteListener(new RemoteConfigSaver(holder.remoteConfig, this));
+        } else {
+            holder.remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigSaver(holder.remoteConfig, this));
+        }
 
         Analytics.getInstance().log("CurrentScreen", "Splash_Screen");
         // AppHelper.isInitialized holds the result of isTablet for this context.
@@ -204,4 +224,23 @@
         // returned on the main thread.
         new Handler(Looper.getMainLooper()).post(new DelayedAction(21, this));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current when this instance is reused, so a force-refresh request sent
+        // to it is seen by the next onStart.
+        setIntent(intent);
+    }
+
+    // Returns true when the current intent asks for a forced remote config refresh. The extra is
+    // removed once read, so later onStart calls go back to the throttled fetch.
+    private boolean consumeForceRemoteConfigRefresh() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FORCE_REMOTE_CONFIG_REFRESH, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_FORCE_REMOTE_CONFIG_REFRESH);
+        return true;
+    }
 }
